A channel join that is never confirmed is retried forever: each timeout leaves the channel and joins again, and the owner of the session never learns that joining is not working. Let the owner set how many times a timed-out join is retried and be told when those retries run out, with the channel left by then so that no late join lingers. Without a limit, retrying should stay endless as today. Every explicit start should get the full number of retries, and a timeout left over from an earlier join must no longer trigger a retry or count against the newer one.

Today the timeout branch of the handler calls startJoinRoom, the same method an owner uses to begin. Nothing in that method knows whether it is a first start or the hundredth retry, so it simply posts MSG_CHECK_JOIN_ROOM and the cycle runs again. Only a confirmation, a deliberate leave or onDestroy ends it. If the channel cannot be joined at all, the session leaves and rejoins for as long as it lives, and nothing tells the owner, who might want to show an error or pick another channel.

The root of it is that one method serves two meanings. A limit needs a count, and the count has to be reset by an explicit start but raised by a timeout. So I split the two: startJoinRoom keeps its name and its role for owners and sets joinRetries to zero, while the timeout goes to a private handleJoinTimeout that either retries or gives up. Putting the count inside startJoinRoom would not work, because a restart by the owner would then eat into the allowance.

I make the limit and the callback mutable properties, not constructor parameters. Existing construction then stays valid, including from Java, where Kotlin default arguments do not help by themselves. The limit is a nullable Int whose default null means no limit, so an owner who sets nothing keeps endless retrying. A constant such as minus one for unlimited would also do, but null says it without a magic number. A shorter or growing delay would be another route, yet it would still never end and still tell nobody.

Take a limit of 2 and a join that is never confirmed. The first join happens at about 0 s and times out at 10 s with joinRetries at 0, which is below 2, so it becomes 1 and the rejoin follows 500 ms later. That one times out at about 20.5 s, the count becomes 2, and the third join at about 21 s times out at about 31 s. Now 2 >= 2 holds, the channel is left and onJoinFailed runs. Under the present code the same session would rejoin again at about 31.5 s and carry on. With a limit of 0 there is one join and the failure comes at about 10 s.

On giving up I go through startLeaveRoom and do not just stop posting. The join has been issued, so a slow success could still land after the owner was told it failed. That method is described as cancelling all pending steps, which is also wanted here. The callback comes after it, so an owner who calls startJoinRoom from inside the callback starts clean, and the leave does not cancel that new start.

Leftover timeouts need care once they are counted. Suppose the limit is 0 and the owner starts again 9 s after the first join. The old timeout would fire a second later and declare the new attempt failed. So startJoinRoom removes any pending MSG_JOIN_TIMEOUT, and joinRoom does the same before arming its own, which covers two starts in quick succession that both end in a join. This also applies without a limit: a stale timeout no longer forces an extra leave and rejoin.

Threads matter too. The handler is built with false for useMainThread, so the timeout probably runs off the main thread while the owner sets the properties from elsewhere. I mark the three fields volatile and state in the callback's comment that it runs on the handler's thread. onDestroy clears the callback as well, so a destroyed session does not hold on to its owner.

Tests should pin down that a limit of 2 gives exactly three joins followed by one leave and one failure call, that 0 gives a single join, that null keeps retrying, and that a confirmation in time prevents the failure call. A second start shortly before the first timeout should get its full ten seconds and its full allowance. The header comment and the one in joinRoom, which names startJoinRoom as the target of the timeout, have to follow the new flow.

@@ -2,7 +2,8 @@
  * Drives joining one Agora channel through a message loop on a weak-reference handler.
  * startJoinRoom posts a check; checkJoinRoom leaves first if a join was already issued, then
  * joinRoom joins and arms a timeout that restarts the cycle unless confirmJoinSuccess cancels it.
- * The logined flag is the state shared across these steps. startLeaveRoom cancels all pending
+ * Once maxJoinRetries restarts are used up, the timeout leaves the channel and calls onJoinFailed.
+ * The logined flag and joinRetries are shared across these steps. startLeaveRoom cancels all pending
  * steps, and after onDestroy the handler and adapter calls do nothing.
  */
 package com.sybelio.library.liveroom.hx.webrtc.v4.engin.agora
@@ -25,16 +26,53 @@
     @JvmField
     protected var joinAgainHandler: ChannelSessionHandler? = ChannelSessionHandler(this, false)
 
+    /**
+     * How often a timed-out join is retried; null retries until the join is confirmed.
+     */
+    @Volatile
+    var maxJoinRetries: Int? = null
+
+    /**
+     * Called on the handler's thread when the last allowed join has timed out and the channel has
+     * been left.
+     */
+    @Volatile
+    var onJoinFailed: (() -> Unit)? = null
+
+    /**
+     * Retries made since the last startJoinRoom.
+     */
+    @Volatile
+    private var joinRetries = 0
+
     fun startJoinRoom() {
         RtcLog.logDebug("UserSession startJoinRoom~~~~")
+        // A timeout left over from an earlier join must not use up a retry of this start.
+        joinAgainHandler?.removeMessages(MSG_JOIN_TIMEOUT)
+        joinRetries = 0
+        joinAgainHandler?.postMessage(MSG_CHECK_JOIN_ROOM)
+    }
+
+    private fun handleJoinTimeout() {
+        val limit = maxJoinRetries
+        if (limit != null && joinRetries >= limit) {
+            RtcLog.logDebug("UserSession join failed, retries: $joinRetries~~~~")
+            // The join was issued and may still succeed late, so leave before reporting.
+            startLeaveRoom()
+            onJoinFailed?.invoke()
+            return
+        }
+        joinRetries++
         joinAgainHandler?.postMessage(MSG_CHECK_JOIN_ROOM)
     }
 
     fun joinRoom() {
         logined = true
         adapter?.joinChannel(channelData.channel)
-        // If confirmJoinSuccess is not called within 10 s, the timeout calls startJoinRoom;
-        // logined is still true, so the channel is left and rejoined 500 ms later.
+        // Only the newest join may time out.
+        joinAgainHandler?.removeMessages(MSG_JOIN_TIMEOUT)
+        // If confirmJoinSuccess is not called within 10 s, the timeout calls handleJoinTimeout;
+        // while retries are left, the channel is left (logined is still true) and rejoined 500 ms later.
         joinAgainHandler?.postMessageDelayed(MSG_JOIN_TIMEOUT, JOIN_TIMEOUT_MS)
     }
 
@@ -86,6 +124,7 @@
         // Released before being nulled so no queued message reaches this session afterwards.
         joinAgainHandler?.release()
         joinAgainHandler = null
+        onJoinFailed = null
         adapter = null
     }
 
@@ -113,7 +152,7 @@
 
                     MSG_JOIN_TIMEOUT -> {
                         RtcLog.logDebug("MSG_USER_OPERATION_TIMEOUT")
-                        session?.startJoinRoom()
+                        session?.handleJoinTimeout()
                     }
 
                 }
